The complaint flow on a post depends on the activity staying alive. If the activity is recreated, for example on rotation, while the list of complaint reasons is open, picking a reason no longer sends the complaint. The list should keep working after recreation and send the complaint for the right post. Also, when the server returns no reasons, the user gets an empty list with nothing to pick. A short message should appear instead, and the post sheet should close as it does now. Anyone who opens the reasons list with their own callback must still receive the reason's id.

The complaint flow has two sheets. When the reasons arrive, `ReportCircleCallback.onSuccess` builds a second `SelectBottomDialog`, gives it the type `circle_report` and the list, and sets an `AcceptCallback` on it. That callback is the only code that sends the complaint. It captures two local variables of `onSuccess`: `act`, the activity at that moment, and `circleId`, read from the arguments of the first sheet.

The weakness is where that state lives. `SelectBottomDialog` is shown through `supportFragmentManager`, so Android recreates it after a configuration change with its no-argument constructor and its saved `arguments`. The arguments hold the type and the list, but neither the post's id nor the callback. Nothing calls `setCallback` again, because that call happens only inside `onSuccess`. The recreated sheet can therefore probably still show its rows, but its `circle_report` branch calls `dialog.callback.run` on a callback that nobody has set.

Take a post whose `circle_id` is "42" and a reason whose id is "3". Without recreation, the present lines run the callback with "3" and post `community_id` "42" and `report_id` "3". If the device is rotated before the pick, the recreated sheet has no "42" anywhere, so that request cannot be made. With the new lines, the arguments of the reasons sheet contain "42", the branch finds the key, and the same two values are posted from the activity that currently hosts the sheet.

The simplest remedy would be to set the callback again after recreation, but some code would have to find the recreated fragment and know the post's id, and this file has no natural place for that. Keeping the id in a static field would survive rotation but not process death, and it could go stale when another post is opened. Fragment arguments are the mechanism the sheet already uses for its type and list, so the id belongs there too.

So I build the reasons sheet in one function, `reportReasonsSheet`, which puts the type, the post's id and the list into the `Bundle`. The sending moves into `submitCircleReport`, which reads the id from the sheet's arguments and the reason from `reportList`. The URL, the two parameter names, the `true` flag, the "已提交" toast and the call to `ApiClient.refuse` are all kept, so the server receives the same request as before.

The `circle_report` branch still has to serve a caller that opens this type with its own callback. I decide by whether the arguments contain `circle_id`: if they do, the listener sends the complaint; if not, the reason's id goes to the callback exactly as today. The one combination that would change is a caller that passes both `circle_id` and its own callback with this type. That is probably not done anywhere, but it is worth a search through the program before merging.

I test with `containsKey` and not for a non-null value on purpose. Today, if the post sheet has no `circle_id`, `circleId` is null and the request still goes out with a null `community_id`. `putString` stores the key even when its value is null, so the sheet built here always takes the sending path and that case behaves as it does now. A null check would instead send it to a callback that is no longer set.

The activity used for the request also changes its source. The present callback keeps using the `act` captured when the reasons arrived, whereas the new function asks the sheet for its current activity at the moment of the pick. Without recreation the two are the same object. After recreation, the loading state and the toast belong to the activity the user is looking at. If the sheet has no activity, the function returns without sending, which is the same rule `onSuccess` already applies.

The empty list is the second gap in the same flow. The present code replaces a null result with an empty `ArrayList` and opens the sheet regardless, so a reply with zero reasons closes the post sheet and presents a list without a single row. With the new lines, a null or empty result shows the toast "暂无举报原因" and no second sheet is created. In both cases `dialog.onViewClick(null)` still runs at the end, so the post sheet closes just as before.

The strings `circle_id`, `circle_report`, `type` and `list` now form a contract between the function that fills the arguments and the code that reads them later, and a misspelt key would fail silently. I put them in private constants at the top of the file. Their values must not change, since `SelectBottomDialog` reads at least some of them, probably as literals. The reasons sheet now also carries `circle_id` under the name the post sheet uses, which should be harmless because its type is different, but I will confirm that the dialog does not act on that key for `circle_report`.

The order inside the branch stays as it is: the pick is handled first and the sheet closes afterwards. That matters, because `submitCircleReport` needs `dialog.activity`, and closing first could leave the sheet detached. The comment on the row listener says that a reason's id always goes to the callback, which stops being true, so it has to describe both paths. The comment on `ReportCircleCallback` likewise has to mention the case without reasons.

A test should open the reasons sheet for post "42", recreate the activity, pick the reason with id "3", and check that exactly one request goes out with those two values. A second test should open a `circle_report` sheet without `circle_id` and check that its callback receives the reason's id and that no request is made. A third should pass null and then an empty list to `onSuccess`, and check that no second sheet appears, the toast is shown and the post sheet closes.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obsarix.butterfly.api.Api
-import com.obsarix.butterfly.callback.AcceptCallback
 import com.obsarix.butterfly.callback.SResultJsonCallback
 import com.obsarix.butterfly.entity.EventBean
 import com.obsarix.butterfly.entity.FootballSameIndexTabBean
@@ -17,9 +16,26 @@
 
 // The listeners and request callbacks the dialogs hand out.
 
+// The sheet type of the complaint reasons, and the argument keys that sheet is opened with.
+private const val TYPE_CIRCLE_REPORT = "circle_report"
+private const val ARG_TYPE = "type"
+private const val ARG_LIST = "list"
+private const val ARG_CIRCLE_ID = "circle_id"
+
 /** A JSON array read as a list of clazz. */
 fun <T> String.toList(clazz: Class<T>): List<T> =
     ApiClient.gson.fromJson(this, TypeToken.getParameterized(List::class.java, clazz).type) ?: emptyList()
+
+/** The sheet of complaint reasons for a post. All it needs is in its arguments, so it outlives a recreated activity. */
+private fun reportReasonsSheet(circleId: String?, reasons: ArrayList<ListBean>): SelectBottomDialog {
+    val sheet = SelectBottomDialog()
+    sheet.arguments = Bundle().apply {
+        putString(ARG_TYPE, TYPE_CIRCLE_REPORT)
+        putString(ARG_CIRCLE_ID, circleId)
+        putSerializable(ARG_LIST, reasons)
+    }
+    return sheet
+}
 
 /** A tap on the sheet's area closes it. */
 class SelectClickListener(private val dialog: SelectBottomDialog) : View.OnClickListener {
@@ -30,7 +46,8 @@
 
 /**
  * A row of the post sheet: for a post, collect (row 0) or report (row 1); for the complaint
- * reasons, the reason's id goes to the callback; otherwise the row's text does.
+ * reasons, the complaint is sent when the sheet was opened with its post's id, and without one the
+ * reason's id goes to the callback; otherwise the row's text goes to the callback.
  */
 class SelectItemClickListener(private val dialog: SelectBottomDialog, private val type: String) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -40,8 +57,13 @@
                 if (position == 0) dialog.photoCallback?.onPhoto() else dialog.photoCallback?.onVideo()
                 dialog.onViewClick(view)
             }
-            "circle_report" -> {
-                dialog.callback.run(dialog.reportList[position].id)
+            TYPE_CIRCLE_REPORT -> {
+                // The key counts, not its value: a sheet opened for a post has no callback to fall back on.
+                if (dialog.arguments?.containsKey(ARG_CIRCLE_ID) == true) {
+                    submitCircleReport(dialog, position)
+                } else {
+                    dialog.callback.run(dialog.reportList[position].id)
+                }
                 dialog.onViewClick(view)
             }
             else -> {
@@ -52,26 +74,19 @@
     }
 }
 
-/** The complaint reasons came: they are offered in a new sheet, whose pick sends the complaint. */
+/**
+ * The complaint reasons came: they are offered in a new sheet, whose pick sends the complaint.
+ * Without any reasons, a message says so and no sheet opens.
+ */
 class ReportCircleCallback(private val dialog: SelectBottomDialog) : SResultJsonCallback<ArrayList<ListBean>>(dialog.activity) {
     override fun onSuccess(t: ArrayList<ListBean>?) {
         val act = dialog.activity ?: return
-        val circleId = dialog.arguments?.getString("circle_id")
-        val reasons = SelectBottomDialog()
-        reasons.arguments = Bundle().apply {
-            putString("type", "circle_report")
-            putSerializable("list", t ?: ArrayList<ListBean>())
+        if (t == null || t.isEmpty()) {
+            Toast.makeText(act, "暂无举报原因", Toast.LENGTH_SHORT).show()
+        } else {
+            reportReasonsSheet(dialog.arguments?.getString(ARG_CIRCLE_ID), t)
+                .show(act.supportFragmentManager, TYPE_CIRCLE_REPORT)
         }
-        reasons.setCallback(AcceptCallback { reasonId ->
-            ApiClient.post(act, Api.reportCircleSubmit, mapOf("community_id" to circleId, "report_id" to reasonId), true,
-                object : ApiClient.Reply {
-                    override fun success(data: JsonElement?, count: String) =
-                        Toast.makeText(act, "已提交", Toast.LENGTH_SHORT).show()
-
-                    override fun refused(status: Int, message: String) = ApiClient.refuse(act, message)
-                })
-        })
-        reasons.show(act.supportFragmentManager, "circle_report")
         dialog.onViewClick(null)
     }
 }
@@ -83,6 +98,22 @@
         EventBus.getDefault().post(EventBean(if (collected) "circle_detail_cancel_collect" else "circle_detail_collect"))
         dialog.onViewClick(null)
     }
+}
+
+/** Sends the complaint about the post the sheet was opened for, with the reason at position. */
+private fun submitCircleReport(dialog: SelectBottomDialog, position: Int) {
+    val act = dialog.activity ?: return
+    val report = mapOf(
+        "community_id" to dialog.arguments?.getString(ARG_CIRCLE_ID),
+        "report_id" to dialog.reportList[position].id
+    )
+    ApiClient.post(act, Api.reportCircleSubmit, report, true,
+        object : ApiClient.Reply {
+            override fun success(data: JsonElement?, count: String) =
+                Toast.makeText(act, "已提交", Toast.LENGTH_SHORT).show()
+
+            override fun refused(status: Int, message: String) = ApiClient.refuse(act, message)
+        })
 }
 
 /** A tap around the company list closes it. */
